The visit plan filter forgets what the user chose. After the user picks a weekday and a client and runs the query, this screen closes. Coming back from the results opens it again with both spinners on "Todos", so the user has to pick the same filter every time they want to adjust it slightly. The screen should open with the last day and client the current user queried, if they still exist, and should not show a selection toast for that. Logging out should forget it. The query launch logic is also needlessly tangled and should be simplified.

Today the screen keeps the user's choice only in three fields: DiaSemana, CodCliente and DescripcionCliente. The spinner listeners write to them and Consultar reads them. Consultar then calls finish(), so the activity and those fields are gone. The results screen comes back here with a plain new Intent that carries no extras. A new instance is built, obtenerListaDias and cargarClientes put "Todos" at position 0 of both lists, and nothing ever calls setSelection. Every return trip starts from an empty filter. That is the gap I want to close.

I have to persist the choice somewhere that survives the activity finishing. I don't want to pass it back through the results screen. That screen starts this one with a bare Intent, and its behaviour should stay as it is. It would also only help on that one path, not when the user comes in from MainActivity. Instance state has the same problem, because finish() destroys it. SharedPreferences in a small private file belongs to this screen alone and covers every way in. I'll add the SharedPreferences import and a few private constants for the file name and keys. Nothing outside the class depends on those.

What to store follows from what the listeners produce. For the day I store the DiaSemana string itself, which is one of the entries of nombresDias or "" for Todos. I don't store the spinner position, because ObtenerDatos.StringDiaSemana could change its order and a stored position would then silently point at another day. For the client I store CodCliente, which is the id from listaUsuario, or "0" or "" for all clients. The description is not stored. It is looked up again from listaUsuario on restore, so a renamed client shows its current name. I also store the profit user id from datos. The client list is filtered by that id, and a filter saved under one login must not leak into another.

Restoring has to run after both lists exist. cargarClientes fills listaUsuario and, in its finally block, listaCliente, and cargarSpinner attaches the adapters. So the restore step goes right after cargarSpinner in onCreate, and I'll extend the existing ordering comment to say so. If the stored user id differs from the current one, I clear the file and leave both spinners on Todos. Otherwise I look for the stored day in nombresDias and the stored code in listaUsuario. When a match is found I set the field directly and call setSelection with the index plus one, because of the "Todos" offset. If no match is found, the spinner stays on Todos.

Setting the fields directly matters. The listener only fires after layout, and it would be wrong for a very fast tap on the floating button to send "" while the spinner already shows a day. The listener later writes the same values, so nothing conflicts. If the client has dropped out of the plan, the loop finds nothing and the filter falls back to all clients. The stale entry stays in the file, but it is harmless and gets overwritten on the next query.

For example, say the user picks the third day in the list and a client whose id is "C17". Today, after the query and the return, DiaSemana is "" and CodCliente is "0" once the spinners report position 0. With the new lines, the file holds nombresDias[2] and "C17". On return the day spinner is set to position 3, DiaSemana is nombresDias[2], and if "C17" is the fifth entry of listaUsuario the client spinner goes to position 5. CodCliente is then "C17" and DescripcionCliente is that client's current name.

Empty values need care. Todos is stored as "" for the day and as "0" or "" for the client. I only search when the stored value is non-empty, and for the client when it is also not "0". That way a Todos filter never matches a list entry that happens to have an empty name or id. It simply leaves position 0 alone. Todos is also stored on purpose: a user who queries with Todos gets Todos back, not some older filter. I compare with the stored string on the left of equals, and the stored string is never null because I read it with "" as the default. So a null day name or null client id in the lists cannot cause a crash.

The listeners show a toast on every non-zero selection. After restoring, that would greet the user with "Has seleccionado" and "Ha seleccionado" messages for choices they did not make just now. I'll keep, per spinner, the position the restore step selected, or -1 when nothing was restored. On each callback the listener first checks whether the reported position equals that value, then resets the value to -1. A restored selection therefore skips its toast exactly once. Any later pick by the user, even of the same item, toasts as before. The comment above the day listener says DiaSemana normally starts as "", which stops being true, so I'll rewrite it to describe the restored case.

Saving happens in Consultar, just before the intent is built. That is the point where the user has committed to the filter. While I'm there, I'll collapse Consultar. It has three branches that each build the same Bundle with the same three extras and then finish. The first test, DiaSemana != null || DiaSemana.equals(""), is true for any non-null value. The same goes for the CodCliente test. Neither field is ever null, since both start as "" and the listeners only assign strings. So the first branch always runs and returns, and the other two are dead code. Only one of the dead branches skipped GuardaError.

A single try that saves, launches, finishes, and logs and records errors through GuardaError behaves like the branch that actually runs today. The doc comment above Consultar speaks of "every path" and errors saved "in most paths". I'll reword it to describe one path and mention the storing step. I'm keeping DescripcionCliente as it is, including null when the client spinner never reported, so the results screen receives exactly the extras it gets now.

Logout should not leave the last filter behind for the next session. Keying by user id already prevents cross-user leakage. Still, clearing the file in the confirmed-logout branch is cheap and matches what a user expects from logging out. The doc comment of confirmExit lists what "Yes" does, so it gains that step. The Menu and back paths keep the filter, since the user stays logged in.

I considered de-duplicating the client list, because the inner join repeats a client once per plan row. I'm not doing it here. Restoring by code picks the first matching row, which shows the same name, so duplicates do not break this feature. Changing the query would also alter what the spinner lists, which is a separate decision.

Tests should pin down four things. First, after a query with a given day and client, a fresh instance for the same user opens with both spinners on those entries and shows no toast. Second, a stored filter from a different profit user id is discarded and both spinners show Todos. Third, a stored client code that is no longer in plan_visita leaves the client spinner on Todos while the day is still restored. Fourth, a query with both filters on Todos comes back as Todos, and confirming logout empties the stored file. It is also worth checking that the launched intent still carries "dia", "cod_cliente" and "des_cliente" with the same values as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,15 @@
 
     private static final String TAG = FiltroDPedidosActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the last filter queried, so the screen shows it again when
+     * it is reopened (it finishes itself after launching the query). Stored per profit user id.
+     */
+    private static final String PREFS_FILTRO = "filtro_plan_visita";
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_DIA = "dia";
+    private static final String KEY_CLIENTE = "cod_cliente";
+
     TextView DescripcionCabecera;
 
     /**
@@ -75,6 +85,13 @@
     String DescripcionCliente;
 
     String DiaSemana = "";
+
+    /**
+     * Spinner positions selected by restaurarFiltro, or -1. The first listener callback for that
+     * position skips its toast, since the user did not pick it.
+     */
+    int posicionDiaRestaurada = -1;
+    int posicionClienteRestaurada = -1;
 
     /**
      * Filled by cargardatossync from active_sync_a; with several configuracion rows the last one
@@ -101,9 +118,11 @@
         obtenerListaDias();
 
         // cargarClientes must run before cargarSpinner, because it fills listaUsuario and, in its
-        // finally block, listaCliente, which the client spinner adapter needs.
+        // finally block, listaCliente, which the client spinner adapter needs. restaurarFiltro
+        // runs last, since it needs both lists and both adapters.
         cargarClientes();
         cargarSpinner();
+        restaurarFiltro();
     }
 
     @Override
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Builds the logout confirmation. "Yes" closes any progress dialog and returns to
-     * LoginActivity with the same clear-top flags, then finishes this screen. "No" does nothing
+     * Builds the logout confirmation. "Yes" closes any progress dialog, forgets the stored filter
+     * and returns to LoginActivity with the same clear-top flags, then finishes this screen. "No" does nothing
      * beyond letting the dialog dismiss.
      */
     private Dialog confirmExit() {
@@ -258,6 +277,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogUtils.cerrarProgressDialog(FiltroPlanVisitaActivity.this);
+                        limpiarFiltroGuardado();
                         // Regresa al Login
                         Intent intent = new Intent(getBaseContext(), LoginActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -369,16 +389,21 @@
                 R.layout.spinner_item, listaDias);
         SpinnerDiaSemana.setAdapter(adaptador);
 
-        // Android reports the initial selection (position 0) once the spinner is laid out, so
-        // DiaSemana normally starts as "" even without user action.
+        // Android reports the initial selection once the spinner is laid out: position 0, so
+        // DiaSemana is "", or the day set by restaurarFiltro. A restored day shows no toast.
         SpinnerDiaSemana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                boolean restaurada = position == posicionDiaRestaurada;
+                posicionDiaRestaurada = -1;
+
                 if (position != 0) {
                     DiaSemana = nombresDias[position - 1];
 
-                    Toast.makeText(FiltroPlanVisitaActivity.this, "Has seleccionado " + nombresDias[(position - 1)], Toast.LENGTH_SHORT).show();
+                    if (!restaurada) {
+                        Toast.makeText(FiltroPlanVisitaActivity.this, "Has seleccionado " + nombresDias[(position - 1)], Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     DiaSemana = "";
                 }
@@ -398,10 +423,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                boolean restaurada = position == posicionClienteRestaurada;
+                posicionClienteRestaurada = -1;
+
                 if (position != 0) {
                     CodCliente = listaUsuario.get(position - 1).getId();
                     DescripcionCliente = listaUsuario.get(position - 1).getNombre();
-                    Toast.makeText(FiltroPlanVisitaActivity.this, "Ha seleccionado " + listaUsuario.get(position - 1).getNombre(), Toast.LENGTH_SHORT).show();
+                    if (!restaurada) {
+                        Toast.makeText(FiltroPlanVisitaActivity.this, "Ha seleccionado " + listaUsuario.get(position - 1).getNombre(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     CodCliente = "0";
                     DescripcionCliente = "";
@@ -427,68 +457,84 @@
     }
 
     /**
-     * Every path that launches ConsultaPlanVisitaActivity sends the same three extras. "dia" is ""
-     * for all days, "cod_cliente" is "0" or "" for all clients, and "des_cliente" may be null if
-     * the client spinner never reported a selection. Each path then finishes this screen.
-     * Exceptions are logged, and in most paths also saved through GuardaError.
+     * Stores the current filter for this user, then launches ConsultaPlanVisitaActivity with three
+     * extras. "dia" is "" for all days, "cod_cliente" is "0" or "" for all clients, and
+     * "des_cliente" may be null if the client spinner never reported a selection. This screen then
+     * finishes. Exceptions are logged and saved through GuardaError.
      */
     private void Consultar(){
-        if (DiaSemana != null || DiaSemana.equals("")) {
-            if (CodCliente != null || CodCliente.equals("")) {
-                try {
-                    Intent i = new Intent(this, ConsultaPlanVisitaActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dia", DiaSemana);
-                    bundle.putString("cod_cliente", CodCliente);
-                    bundle.putString("des_cliente", DescripcionCliente);
-                    i.putExtras(bundle);
-                    startActivity(i);
-
-                    finish();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    GuardaError.SaveErrores(this, "Error al intentar consultar Cliente (" + TAG + "). " + e.toString(), e.getMessage());
-                }
-                return;
-            }
-        }
-
-        if (DiaSemana != null && DiaSemana.equals("")) {
-            if (CodCliente == null || !CodCliente.equals("")) {
-                try {
-                    Intent i = new Intent(this, ConsultaPlanVisitaActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dia", DiaSemana);
-                    bundle.putString("cod_cliente", CodCliente);
-                    bundle.putString("des_cliente", DescripcionCliente);
-                    i.putExtras(bundle);
-                    startActivity(i);
-
-                    finish();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
-        else {
-            try {
-                Intent i = new Intent(this, ConsultaPlanVisitaActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("dia", DiaSemana);
-                bundle.putString("cod_cliente", CodCliente);
-                bundle.putString("des_cliente", DescripcionCliente);
-                i.putExtras(bundle);
-                startActivity(i);
-
-                finish();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar consultar Cliente (" + TAG + "). " + e.toString(), e.getMessage());
-            }
-        }
+        try {
+            guardarFiltro();
+
+            Intent i = new Intent(this, ConsultaPlanVisitaActivity.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("dia", DiaSemana);
+            bundle.putString("cod_cliente", CodCliente);
+            bundle.putString("des_cliente", DescripcionCliente);
+            i.putExtras(bundle);
+            startActivity(i);
+
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al intentar consultar Cliente (" + TAG + "). " + e.toString(), e.getMessage());
+        }
+    }
+
+    private void guardarFiltro() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE).edit();
+        editor.putString(KEY_USUARIO, String.valueOf(datos.getId_profit_login_user()));
+        editor.putString(KEY_DIA, DiaSemana);
+        editor.putString(KEY_CLIENTE, CodCliente);
+        editor.apply();
+    }
+
+    /**
+     * Selects again the day and client stored by the last query of the logged-in user. A value
+     * that is no longer in its list leaves that spinner on "Todos". A filter stored by another
+     * user is discarded.
+     */
+    private void restaurarFiltro() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE);
+        String usuario = prefs.getString(KEY_USUARIO, null);
+
+        if (usuario == null) {
+            return;
+        }
+        if (!usuario.equals(String.valueOf(datos.getId_profit_login_user()))) {
+            limpiarFiltroGuardado();
+            return;
+        }
+
+        String dia = prefs.getString(KEY_DIA, "");
+        if (!dia.equals("")) {
+            for (int i = 0; i < nombresDias.length; i++) {
+                if (dia.equals(nombresDias[i])) {
+                    DiaSemana = dia;
+                    posicionDiaRestaurada = i + 1;
+                    SpinnerDiaSemana.setSelection(posicionDiaRestaurada);
+                    break;
+                }
+            }
+        }
+
+        String codigo = prefs.getString(KEY_CLIENTE, "");
+        if (!codigo.equals("") && !codigo.equals("0")) {
+            for (int i = 0; i < listaUsuario.size(); i++) {
+                if (codigo.equals(listaUsuario.get(i).getId())) {
+                    CodCliente = codigo;
+                    DescripcionCliente = listaUsuario.get(i).getNombre();
+                    posicionClienteRestaurada = i + 1;
+                    SpinnerCliente.setSelection(posicionClienteRestaurada);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void limpiarFiltroGuardado() {
+        getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
